When the start walk reaches a screen with a dialog open over it, the record of that screen is incomplete. The saved picture holds only the activity's own window, so the dialog is missing from it. A dialog fragment that builds an alert instead of a view prints its name and none of its texts, and a dialog opened from inside another fragment isn't mentioned at all. Please have every open fragment dialog printed with its texts and saved as its own picture beside the screen's, so the walk shows what a user would face.

The job of `show` is to leave a record of a screen: the texts on the console and a PNG in the screens folder. For an activity on its own that works. For a dialog on top of it the record falls short in three separate ways, and all three come from how the code looks for a dialog and what it then does with it.

The first gap is the picture. The bitmap takes its size from `root`, and `root` is `activity.window.decorView`. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never draws the dialog. A reader who opens the PNG sees the screen as if nothing were in front of it, while the console says a dialog is there.

The second gap is the text. The present code prints the dialog's class name and then walks `it.view`, if there is one. A `DialogFragment` that overrides `onCreateDialog`, the usual way to wrap an alert, normally has no fragment view, so `it.view` is null and the `let` is skipped. The output is a heading with a colon and nothing beneath it, which reads as an empty dialog.

The third gap is the search. Only `supportFragmentManager.fragments` is filtered for `DialogFragment`. A dialog that a fragment shows through its own `childFragmentManager` isn't in that list. `show` has a separate case for a MainActivity tab, and the tabs are probably fragments, so a tab that opens a dialog this way is a realistic case and currently leaves no trace whatsoever.

Take a screen counted as number 1 from an activity called `SplashActivity`, with one alert fragment called `TermsDialog` open. Today the console gets `== screen 1: SplashActivity`, the activity's texts, then `  dialog TermsDialog:` and no further lines for it, and the folder gets `1-SplashActivity.png` without the alert. With the new lines the alert's title, message and button texts follow the heading at the four-space indent, and `1-SplashActivity-dialog1.png` is written as well.

For the nested case, suppose tab 0 of `MainActivity` is counted as screen 3 and its fragment has opened a dialog through its child manager. Today neither the console nor the folder shows it. Afterwards it is printed under its class name like any other and saved as `3-MainActivity-tab0-dialog1.png`. Since the name is built from the same `name` as the screen's picture, the two files sort next to each other.

For the search I walk the managers recursively: each fragment contributes itself if it is a dialog, then whatever its child manager holds. Asking for `childFragmentManager` throws on a fragment that isn't attached, so I only ask when `isAdded` is true. Outer dialogs come before inner ones, and the dialogs found today keep their order relative to each other.

For the texts I still prefer the fragment's view and fall back to the dialog's decor view only when there is no view. Walking the decor view in every case would be simpler, but it could add lines, such as a window title, to dialogs that already print properly. Keeping the view first means their text output stays as it is, and only the headings that were bare gain something.

For the picture I considered painting the dialog over the activity's bitmap, as it would look on a device. That needs the window's position and the dimming behind it, and neither can be taken for granted in this environment. It would also hide whatever the dialog covers. A separate file per dialog avoids guessing at placement, and the screen's own PNG keeps its name and content for anyone already looking at it.

The files are numbered rather than named after the dialog class. Two dialogs of the same class on one screen would otherwise overwrite each other, and an anonymous class has an empty simple name. The number follows the printing order, so the first `dialog` heading on the console belongs to `dialog1`.

A few states need care. A dialog that exists but is hidden or not yet shown should not get a picture, so its window counts only while `isShowing` is true. A window that hasn't been laid out has zero width or height and can't back a bitmap; the screen already has that check, and I move it with the drawing into one helper that both kinds of window use. A dialog fragment embedded as ordinary content has no dialog, so it is still printed from its view and gets no extra file.

One consequence is worth accepting knowingly: a dialog that stays open while the tabs are switched is printed and saved again for every tab. That matches what a user sees, because the dialog remains in front of whichever tab is current, and the tab in the file name keeps the copies apart. Dialogs that are not run by a fragment, such as a plain alert built directly by an activity, remain outside this, as they are today.

A check of this should use an activity holding one view-based dialog fragment, one alert-based one and one opened from a child manager. It should pin that each is printed once with its texts, that three numbered dialog files appear beside the screen's PNG, and that the view-based one prints the same lines as before. A screen without dialogs should still give exactly one file. The comments describing what gets saved also have to mention the dialog pictures, otherwise they would be wrong about the folder's content.

@@ -2,8 +2,9 @@
  * Walks the app from the manifest's launcher intent. Each activity is built and set up, then the
  * main looper runs in real time until the activity starts another one, which is opened next.
  * MainActivity is shown tab by tab, and other screens whole. Each showing prints the visible texts
- * and dialogs, lists the lost routes and saves a PNG. The walk ends when no next intent comes, or
- * when 8 screens have been counted before an activity is opened.
+ * and the dialogs that fragments have open, lists the lost routes and saves a PNG of the screen and
+ * one of each such dialog. The walk ends when no next intent comes, or when 8 screens have been
+ * counted before an activity is opened.
  */
 package com.quararen.start
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.quararen.audioliving.MainActivity
 import com.quararen.prouter.ARouterHelper
@@ -35,7 +37,9 @@
 /**
  * The program's start under Robolectric, as the Android host runs it (README): the stub back end on
  * 127.0.0.1, then the launcher activity of the manifest; each screen it reaches is printed and saved as
- * target/screens/<n>-<screen>.png. Not a test: run it with `mvn test -Dtest=StartProgram`.
+ * target/screens/<n>-<screen>.png, and each dialog open over it as
+ * target/screens/<n>-<screen>-dialog<m>.png, <m> counting them from 1 in the order they are printed.
+ * Not a test: run it with `mvn test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,7 +103,10 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
     }
 
-    /** Prints what [shown] holds (the whole screen, or the tab shown), saves the screen. */
+    /**
+     * Prints what [shown] holds (the whole screen, or the tab shown) and what the dialogs over it
+     * hold, saves the screen and each of the dialogs.
+     */
     private fun show(activity: Activity, shown: View = activity.window.decorView) {
         val root = activity.window.decorView
         // A view other than the decor view is taken as a MainActivity tab, so only MainActivity
@@ -107,21 +114,42 @@
         val name = activity.javaClass.simpleName + if (shown === root) "" else "-tab" + (activity as MainActivity).main_vp.currentItem
         println("== screen ${++shot}: $name")
         print(shown, "  ")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
-            println("  dialog ${it.javaClass.simpleName}:")
-            it.view?.let { view -> print(view, "    ") }
+        val open = (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) } ?: emptyList()
+        open.forEachIndexed { i, fragment ->
+            println("  dialog ${fragment.javaClass.simpleName}:")
+            // A dialog has a window of its own, which the activity's decor view doesn't draw. A
+            // hidden one counts as having none.
+            val window = fragment.dialog?.takeIf { it.isShowing }?.window?.decorView
+            // A fragment that builds its dialog itself, as an alert, has no view: the texts are
+            // then read from the window.
+            (fragment.view ?: window)?.let { print(it, "    ") }
+            window?.let { save(it, "$name-dialog${i + 1}") }
         }
         // Printed and then cleared, so the next screen lists only its own routes, and run doesn't
         // stop at once because of old ones.
         ARouterHelper.lostRoutes.forEach { println("  asked for route ${it.path} ${it.extras} (no screen in this build)") }
         ARouterHelper.lostRoutes.clear()
-        // A screen not yet laid out has zero size and can't back a bitmap, so it is printed but
+        save(root, name)
+    }
+
+    /**
+     * The dialog fragments [manager] holds, and those held by the fragments inside it at any depth,
+     * the outer ones first.
+     */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap {
+        // A fragment that isn't attached throws when asked for its child manager.
+        val inner = if (it.isAdded) dialogs(it.childFragmentManager) else emptyList<DialogFragment>()
+        listOfNotNull(it as? DialogFragment) + inner
+    }
+
+    /** Saves the window whose decor view is [root] under the current screen's number and [name]. */
+    private fun save(root: View, name: String) {
+        // A window not yet laid out has zero size and can't back a bitmap, so it is printed but
         // not saved.
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(screens, "$shot-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        if (root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(screens, "$shot-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun print(view: View, indent: String) {
